The profile test only ever edits Ann, who is first of two people, and her new name still sorts first. A screen that always overwrites the first entry, re-sorts after saving, or picks the entry by its old name would pass just as well. We promise that an edited profile takes its own entry's place, so please cover an edit where position really matters: one with neighbours on both sides, next to someone with the same name. Keep every existing check, and make sure the vehicle API stub is stopped when an assertion fails.

The profile test starts with Ann and Bob in the list, clicks the edit button in row 0, saves "Anna" and expects Anna followed by Bob. That does check that the old entry disappears and that Bob survives. What it barely checks is position, because the edited entry is the first one and both its old and its new name sort before "Bob".

I can see this by running wrong implementations through the same data. If saving always overwrites index 0, the result is Anna, Bob. If saving replaces the entry and then sorts by name, the result is again Anna, Bob. If saving looks up the first entry called "Ann", the result is once more Anna, Bob. All three satisfy the current assertion, although none of them does what the class comment says, namely that an edited profile takes its own entry's place. Only an implementation that appends the edited profile is caught today, since it gives Bob, Anna.

One well-chosen list closes all of these gaps. I take three profiles named Ann, Ann and Bob, with different mail addresses, and rename row 1 to "Zoe". The correct result is Ann, Zoe, Bob. Overwriting index 0 gives Zoe, Ann, Bob, and so does replacing the first entry called "Ann". Replacing every entry called "Ann" gives Zoe, Zoe, Bob. Sorting by name and appending at the end both give Ann, Bob, Zoe. Every one of these differs from the expected list, so a single comparison of the whole list is enough.

I considered only adding an edit of Bob to the existing test. That would catch the index 0 mistake, but with two entries the last row cannot distinguish replacing in place from appending, and distinct names cannot reveal a lookup by name. A second edit on the same screen would also depend on how the editor closes and reopens, which is a separate question. A new test with one edit on a fresh screen keeps a failure easy to read.

The new test needs the same preparation as the existing one: a running stub, the names from the list adapter, and the steps that drive the name editor. At present the names function is local to one test, and the editing steps are written inline for row 0. Copying both would leave two versions to maintain, so I lift names to a private extension in the class with its body unchanged, and I put the editing steps into a private rename extension that takes the row and the new name.

The stub's lifetime deserves the same treatment. The comment above the server says that it is started there because only this test needs it, and that stops being true with a second user. A field with setup and teardown would also start the stub for inviteShowsTheSharingCode, which has no server of its own. I prefer a small withVehicleApi function that starts the stub, passes it to a lambda and stops it in a finally block. This relies on start returning the stub itself, which is probably so, given that the present code calls addCar on its result.

The row lookup needs more care once it is not always row 0. The present code calls getChildAt(0), which returns a child view that is currently attached, not the item at a given adapter position. The wait before it looks at the adapter's items, and those can be filled before the RecyclerView has laid out any row. On a small test screen a later row might also lie outside the visible area. In rename I therefore scroll to the row, wait until findViewHolderForAdapterPosition returns a holder, and click imgEdit inside that holder's itemView.

The rest of the editing sequence stays the same: idle the main looper after the click, set edtName, click txtSave, and wait until the new name appears in names(). That wait only works if the new name is not already in the list, because otherwise it would end at once. "Anna" and "Zoe" both meet that condition. The wait says nothing about position, so the assertion after it still has to compare the complete list.

The existing test keeps all its assertions in the same order: Ann and Bob before the edit, Anna and Bob after it, and Kenji and Aiko for the second car. Its edit now goes through rename(0, "Anna"). The second car is still opened after the edit, so the check that an edit does not leak into another car's list remains as strong as it is now.

In the new test I also assert Ann, Ann, Bob before renaming. Without that, a list that merged the two equal names would fail only after the edit and would look like an editing fault. The make and model passed to addCar are neutral strings, which the stub and the screen probably accept like any others; that should be confirmed when the test first runs. If the screen does turn out to match profiles by name, the new test will fail, and that would be a genuine fault in the screen.

The header comment describes a single profile test that edits one entry and then opens a second car. With two tests that is no longer accurate, so I reword it to say that the profile tests compare the whole list after an edit and that one of them goes on to a second car.

@@ -2,9 +2,9 @@
  * Opens ShareKeyConnectDetailActivity for one vehicle id and checks two things: the invite
  * screen's sharing code, and the profile list read from a local vehicle API stub. open starts
  * Firebase and passes the id in the EXTRA_VEHICLE_ID extra; the car and its profiles load
- * asynchronously, so every check first waits with waitUntil. The profile test edits one entry and
- * then opens a second car, showing that edits replace the entry in place and that each car lists
- * only its own people.
+ * asynchronously, so every check first waits with waitUntil. The profile tests edit one entry and
+ * compare the whole list, showing that edits replace the entry in place; one of them then opens a
+ * second car, showing that each car lists only its own people.
  */
 package ai.fenribex.peltelix.ui.share.detail
 
@@ -44,6 +44,37 @@
         return Robolectric.buildActivity(ShareKeyConnectDetailActivity::class.java, intent).setup().get()
     }
 
+    // Runs body against a started vehicle API stub and stops the stub even when an assertion fails.
+    private fun withVehicleApi(body: (VehicleApiServer) -> Unit) {
+        val server = VehicleApiServer().start()
+        try {
+            body(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Empty until the list view exists; otherwise the names of the list adapter's items,
+    // each cast to a FilterItem.
+    private fun ShareKeyConnectDetailActivity.names(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.rvProfile) ?: return emptyList()
+        return (list.adapter as DelegateAdapter).items.map { (it as FilterHost.FilterItem).name }
+    }
+
+    // Renames the profile in the given row through its edit button. Saving reaches the list
+    // asynchronously; the last wait ends once the new name shows, so it must not be listed before.
+    private fun ShareKeyConnectDetailActivity.rename(row: Int, newName: String) {
+        val list = findViewById<RecyclerView>(R.id.rvProfile)
+        // the adapter can hold the row before the list has laid it out
+        list.scrollToPosition(row)
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.imgEdit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<EditText>(R.id.edtName).setText(newName)
+        findViewById<View>(R.id.txtSave).performClick()
+        waitUntil { newName in names() }
+    }
+
     @Test
     fun inviteShowsTheSharingCode() {
         val activity = open("test-vin-id")
@@ -58,32 +89,18 @@
 
     @Test
     fun aCarsProfilesComeFromTheApiAndShowEdits() {
-        // Started here rather than as a field, since only this test needs it; the finally block
-        // stops it.
-        val server = VehicleApiServer().start()
-        try {
+        withVehicleApi { server ->
             // Each car gets two named profiles, and the order given is the order the list is
             // expected to keep.
             server.addCar("car-1", "VIN0001", "AUDI", "A4", 2021, listOf("Ann" to "ann@mail.test", "Bob" to "bob@mail.test"))
             server.addCar("car-2", "VIN0002", "BMW", "X1", 2020, listOf("Kenji" to "kenji@mail.test", "Aiko" to "aiko@mail.test"))
             connectCar(server, "car-1")
             val activity = open("car-1")
-            // Empty until the list view exists; otherwise the names of the list adapter's items,
-            // each cast to a FilterItem.
-            fun ShareKeyConnectDetailActivity.names(): List<String> {
-                val list = findViewById<RecyclerView>(R.id.rvProfile) ?: return emptyList()
-                return (list.adapter as DelegateAdapter).items.map { (it as FilterHost.FilterItem).name }
-            }
             waitUntil { activity.names().isNotEmpty() }
             assertEquals(listOf("Ann", "Bob"), activity.names())
 
-            // The first row's edit button opens the name editor for Ann.
-            activity.findViewById<RecyclerView>(R.id.rvProfile).getChildAt(0).findViewById<View>(R.id.imgEdit).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.findViewById<EditText>(R.id.edtName).setText("Anna")
-            activity.findViewById<View>(R.id.txtSave).performClick()
-            // Saving reaches the list asynchronously; the wait ends once the new name shows.
-            waitUntil { "Anna" in activity.names() }
+            // The first row is Ann's.
+            activity.rename(0, "Anna")
             // the edit takes its own entry's place; the car's other profiles stay
             assertEquals(listOf("Anna", "Bob"), activity.names())
 
@@ -92,9 +109,22 @@
             val second = open("car-2")
             waitUntil { second.names().isNotEmpty() }
             assertEquals(listOf("Kenji", "Aiko"), second.names())
-        } finally {
-            // Stops the stub even when an assertion fails.
-            server.stop()
+        }
+    }
+
+    @Test
+    fun anEditKeepsItsPlaceBesideAProfileOfTheSameName() {
+        withVehicleApi { server ->
+            // Two profiles share a name, and the edited one has a neighbour on either side.
+            server.addCar("car-3", "VIN0003", "MAKE", "M1", 2022, listOf("Ann" to "ann@mail.test", "Ann" to "aiko@mail.test", "Bob" to "bob@mail.test"))
+            connectCar(server, "car-3")
+            val activity = open("car-3")
+            waitUntil { activity.names().isNotEmpty() }
+            assertEquals(listOf("Ann", "Ann", "Bob"), activity.names())
+
+            // "Zoe" sorts last, so a list that sorts or appends would not keep it in the middle
+            activity.rename(1, "Zoe")
+            assertEquals(listOf("Ann", "Zoe", "Bob"), activity.names())
         }
     }
 }
